The album-by-month tests check only a few sampled positions of the month list. They never pin the whole order after a refresh, a failed refresh or a rotation. They never open any month but the newest.

Nothing covers the cases where grouping by month is most likely to go wrong. One is the same month in different years. Another is pictures taken right at a month boundary. A third is a session that ends while the list is already open. An empty album is only checked for showing no text.

The tests should pin the complete list of months, newest first, and cover these cases.

The first test seeds three pictures in two months and waits for the adapter to report three items. It then reads position 0 and position 1 through the `month` helper. After a fourth picture and a pull to refresh, it reads only position 2. After the failed refresh and load-more, it only compares the item count with 4. After rotation, it again reads only position 2 of the new list.

So several kinds of breakage would pass unnoticed. If a refresh reordered the months, or a failed refresh doubled or shuffled rows while keeping the count at four, the test would still pass. The same goes for a rotated list that rebuilt rows in a different order. A single sampled row and a count do not describe the list.

The item counts look one higher than the number of months: three for two months, four for three months, one for an empty album. Clicking the last row starts nothing. So the list probably ends with a closing row that is not a month.

Any whole-list check must ignore such rows rather than assume a position. I want a small helper that walks the laid-out children and keeps only the rows that carry an `item_take_time` view. It returns their texts top to bottom.

Skipping rows whose view is missing, rather than rows with empty text, matters for the empty album. If a month row ever rendered with an empty title, it should show up as an empty string, not vanish. With that helper I can assert exact lists at each stage of the first test.

After the refresh, the expected list is 2024年3月, 2023年12月, 2022年7月. The same list is expected after the two unreachable attempts and after the rotation. In the rotated case the test already waits until the child count is 4, so every row is laid out when the helper walks the children.

The month list can send the user to a day page, but only the newest month is ever opened. Opening the second row as well, and checking that the day page's `tv_album_time` reads 2023年12月, shows that the row's own month is passed on, not always the first one.

This has to happen before the existing click on row 0. The test helper `next` consumes the started activity, so the following `next(rotated)` still returns the March page. The assertNull on the closing row stays before both clicks, so that check is unchanged.

For grouping, I add a separate test with four pictures:
- 2022:03:01 00:00:00
- 2023:03:15 12:00:00
- 2024:03:31 23:59:59
- 2024:04:01 00:00:00

If months were keyed by month number alone, the three Marches would merge. The list would then hold fewer rows, and the wait for five items would never be met. If the boundary pictures were shifted by a time-zone conversion, the last March second would move into April, or the first April second back into March. Either way the list would differ.

The correct result is 2024年4月, 2024年3月, 2023年3月, 2022年3月, plus the closing row, which gives five items. Opening the third row must give a day page titled 2023年3月. That pins that the year travels with the month, not just the month number. I wait on both the item count and the child count, so the helper sees every row.

The second test's session check is made before the list ever opens: it sets the login to an unknown token, then hosts the fragment. A more realistic case is a session that expires while the months are on screen. The next pull to refresh should then send the user to `LoginActivity` rather than silently end the spinner, which is what an unreachable network does.

For that I add a third new test. It seeds one picture, waits for two items (one month and the closing row), and checks the month reads 2023年12月. It then swaps the token the same way the existing test does, calls `autoRefresh` on the `refreshLayout`, and expects the next started activity to be the login screen. It uses its own phone number, so its data does not mix with the other tests. Each test also seeds its own album.

I considered asserting more about the day lists for the new cases, such as their item counts. The existing test's count of 5 for March depends on how the day adapter lays out headers and pictures. I would only be guessing at that for other inputs, so I limit the new checks to the day page title, whose format is already pinned.

I also keep the existing `month` helper and every existing assertion. The new checks sit next to them and only tighten what is asserted. The empty-album test keeps `assertEquals("", texts(list))` and adds that the helper finds no month row at all.

The helper needs `List`, `ArrayList` and `Arrays` from the standard library, so those imports come in. Nothing outside the test class changes. All other calls — `Seed`, `AppDriver`, `AppConfig`, the refresh layout and the activity types — are used exactly as the file already uses them.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J43: an album browsed by the month its pictures were taken (AlbumTakeTimeFragment, in a plain
  * activity that adds it as any host would), then a month's days and the album's time axis.
@@ -55,19 +59,27 @@
         refresh.autoRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
         assertEquals("2022年7月", month(list, 2));
+        assertEquals(Arrays.asList("2024年3月", "2023年12月", "2022年7月"), monthsShown(list));
 
         // A refresh or a load-more that fails on the network ends its spinner and keeps the months.
         AppDriver.unreachable(refresh, () -> assertTrue(refresh.autoRefresh()));
         AppDriver.unreachable(refresh, () -> assertTrue(refresh.autoLoadMore()));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024年3月", "2023年12月", "2022年7月"), monthsShown(list));
 
         // Rotated, the screen makes the list again for the same album.
         FragmentActivity rotated = AppDriver.recreate(months);
         RecyclerView rows = rotated.findViewById(R.id.time_recycler);
         idleUntil(() -> rows.getChildCount() == 4);
         assertEquals("2022年7月", month(rows, 2));
+        assertEquals(Arrays.asList("2024年3月", "2023年12月", "2022年7月"), monthsShown(rows));
         click(rows.getChildAt(3));
         assertNull(shadowOf(rotated).getNextStartedActivity());
+
+        // Each month opens its own days, not the newest month's.
+        click(rows.getChildAt(1));
+        CheckAlbumByTimeActivity december = next(rotated);
+        assertEquals("2023年12月", ((TextView) december.findViewById(R.id.tv_album_time)).getText().toString());
 
         click(rows.getChildAt(0));
         CheckAlbumByTimeActivity days = next(rotated);
@@ -99,10 +111,45 @@
         RecyclerView list = host(albumId).findViewById(R.id.time_recycler);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("", texts(list));
+        assertTrue(monthsShown(list).isEmpty());
         AppDriver.closeAll();
 
         AppConfig.INSTANCE.setLogin(true, "no-such-token");
         assertTrue(next(host(albumId)) instanceof LoginActivity);
+    }
+
+    @Test
+    public void sameMonthOfOtherYearsAndMonthEdgesStayApartNewestFirst() throws Exception {
+        AppDriver.signIn("13200000013");
+        String albumId = Seed.album("年轮", 0);
+        Seed.pictures(albumId, Seed.photo(Color.RED, "2022:03:01 00:00:00", 39.9163, 116.3972),
+                Seed.photo(Color.BLUE, "2023:03:15 12:00:00", 30.2460, 120.1500),
+                Seed.photo(Color.GREEN, "2024:03:31 23:59:59", 30.2460, 120.1500),
+                Seed.photo(Color.GRAY, "2024:04:01 00:00:00", 39.9163, 116.3972));
+        FragmentActivity months = host(albumId);
+        RecyclerView list = months.findViewById(R.id.time_recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        assertEquals(Arrays.asList("2024年4月", "2024年3月", "2023年3月", "2022年3月"), monthsShown(list));
+
+        click(list.getChildAt(2));
+        CheckAlbumByTimeActivity days = next(months);
+        assertEquals("2023年3月", ((TextView) days.findViewById(R.id.tv_album_time)).getText().toString());
+    }
+
+    @Test
+    public void sessionEndedWhileBrowsingOpensLoginOnRefresh() throws Exception {
+        AppDriver.signIn("13200000014");
+        String albumId = Seed.album("旅途", 0);
+        Seed.pictures(albumId, Seed.photo(Color.RED, "2023:12:24 10:00:00", 39.9163, 116.3972));
+        FragmentActivity months = host(albumId);
+        RecyclerView list = months.findViewById(R.id.time_recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2023年12月", month(list, 0));
+
+        AppConfig.INSTANCE.setLogin(true, "no-such-token");
+        SmartRefreshLayout refresh = months.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        assertTrue(next(months) instanceof LoginActivity);
     }
 
     /** A plain activity that adds the album's month list, as any host would. */
@@ -113,4 +160,16 @@
     private static String month(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_take_time)).getText().toString();
     }
+
+    /** The months the list shows, top to bottom, leaving out rows that show no month. */
+    private static List<String> monthsShown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView month = list.getChildAt(i).findViewById(R.id.item_take_time);
+            if (month != null) {
+                shown.add(month.getText().toString());
+            }
+        }
+        return shown;
+    }
 }
